When the payment page cannot load because the connection is down, the customer gets a toast and is left with a dead page. Nothing brings that page back when the connection returns, even though the payment still counts as active. The page should load again from its start as soon as a connection is available, including when the customer leaves to switch one on and comes back. This must not happen once the payment has reached an outcome or the screen is closing. The toast stays as it is. An order should not be lost to a brief dropout.

I start from what the screen does when the page cannot load. handleNetworkError hides the loader and shows the no_internet_msg toast, and that is all. Its own comment says that, unlike handlePaymentAction, it leaves isActive set, so the payment is still considered live while the page showing it is dead. Nothing in that method remembers the failure, so nothing later can act on it.

The cause is therefore a missing piece of state and a missing trigger. The state is "this page failed for want of a connection and has not been loaded again". The trigger is the arrival of a connection. isActive cannot serve as the state, because it starts true and is equally true for a page that is working perfectly well. Reloading on isActive alone would throw away a healthy page each time the phone moves between networks. I want a separate flag, awaitingConnection, which only a network error can raise.

For the trigger I prefer the platform's network callback to a timer or a retry prompt. A timer has to guess an interval and keeps loading into a dead connection. A prompt needs a label such as "try again", and I would have to add text resources for it, translated for each language the app offers, to ask something the device can answer by itself. The callback says when a network with internet capability appears, which is exactly the moment of interest.

Registration follows the visible life of the screen, from onStart to onStop. This does more than keep things tidy. When a callback is registered, the platform also announces networks that already match. A customer who leaves for the system settings, turns Wi-Fi on and returns gets a fresh onStart, a fresh registration and so an immediate onAvailable. No separate handling for coming back to the screen is needed.

The same choice keeps the reload from running in a circle. I could register the callback inside handleNetworkError, but then a server that is unreachable over a healthy network would produce failure, registration, instant onAvailable, reload and failure again without end. With the callback already registered before the failure, a reload needs an announcement that comes after the failure. Each announcement leads to at most one reload, so I need neither a retry counter nor a delay.

That has a price. If the connection drops and returns so quickly that onAvailable arrives before the page reports its error, the flag goes up after the announcement has passed, and the page waits for the next one or for the customer to leave and return. That is still no worse than today, where it waits forever. Closing the gap would mean tracking when each load began, which I think is too much machinery for this step.

The reload itself belongs in showWebViewFragment, because the page is already built there from payFortUrl, the headers from checkoutViewModel and the two outcome URLs of the config. Going through it again means the headers are built anew for the second load. The only extra need is to take the failed page away first. replaceFragment, despite its name, adds on top and leaves an earlier fragment beneath, as its own comment says, so without that step every dropout would leave another dead page underneath the live one.

To take it away I pop the back stack by the tag that replaceFragment is called with, using the inclusive flag so that the tagged entry itself goes. This relies on the transaction being recorded under that tag, which is probably the purpose of passing it and should be confirmed. Both popBackStack and a later commit are queued in order, so the old page goes before the new one is added. Clearing awaitingConnection at the same point, after the new fragment has been built, means the flag comes down only when a new page really takes over.

Threading needs care. The callback does not arrive on the main thread, so onAvailable only hands over through runOnUiThread. By the time that work runs, the screen may have stopped or be finishing. Fragment transactions throw once state has been saved, so reloadPaymentPage checks isStateSaved and isFinishing before doing anything. In the stopped case it returns with the flag still raised, and the next onStart picks the work up again.

Listening for networks needs the ACCESS_NETWORK_STATE permission. An app that takes payments in a web view most likely declares it, but that still has to be checked in the manifest. Registering without it throws, and a crash during checkout would be far worse than today's dead page, so I check the permission first and skip the registration if it is not held. In that case the screen behaves as it does now, with the toast alone. onStop unregisters only if a callback was actually registered, which covers the skipped case.

Take the ordinary case with one page on screen and the connection lost while it loads. Under the present lines handleNetworkError hides the loader and shows the toast, isActive is true, and when Wi-Fi returns a minute later nothing happens. Under the new lines the same call also sets awaitingConnection to true, because isActive is true. When Wi-Fi returns, onAvailable leads to reloadPaymentPage, the flag becomes false, the failed page is popped and one fresh page is added. A second announcement, say from mobile data, finds the flag false and does nothing.

Now take an error that comes after the outcome. handlePaymentAction has set isActive to false, and now also sets awaitingConnection to false. If a late network error follows, the toast still shows as it does today, but the flag receives the value of isActive, which is false, so a later connection does not reopen a page whose payment is settled. Without that link a paid order could have its payment page loaded a second time, which is the one result I must not allow.

There are two things to confirm outside this screen. One is that the payment provider accepts the same address being opened again for an unsettled order, which is probably so, since it is the address the page started from. The other is that the fragment reports a network error only for the page itself and not for some small resource within it. A reload starts the page from the beginning, so anything typed into it is lost. That is fine for a page that never loaded, but would be annoying for one that was still usable.

Tests should pin the flag rather than the platform. After a network error while active, an announced network should leave exactly one page in the container, and a different instance from the failed one. With no earlier error, an announced network should leave the same page in place. After handlePaymentAction, an error followed by a network should change nothing. An announcement while the screen is stopped should not throw, and the page should load once the screen starts again. The home screen opens this activity with an ordinary intent, and that way of starting it needs no change.

@@ -2,18 +2,27 @@
  * Hosts a payment page in a web view fragment and hands the outcome back to the calling screen as
  * an activity result. onCreate reads the payment URL, order id and loyalty earning from the
  * launching intent, builds the view model whose headers the page needs, then adds the fragment.
- * The fragment reports back through handleResultAction and finishWithResult. Back presses go
+ * The fragment reports back through handleResultAction and finishWithResult. A page that failed
+ * for want of a connection is loaded afresh once a connection is available. Back presses go
  * through a confirmation dialog that ends in cancelPayment. Every exit path puts orderId in the
  * result intent and finishes with a transition.
  */
 package com.sydevan.me.ui.webview;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,6 +86,19 @@
      * network error leaves it set.
      */
     public boolean isActive = true;
+
+    /**
+     * True while a page that failed for want of a connection waits to be loaded again. Raised only
+     * by handleNetworkError, and lowered when a new page takes over or the payment reaches an
+     * outcome.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Listens for networks between onStart and onStop; null outside that time, and also when the
+     * app may not watch the network state.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * Builds paymentViewModel through a factory wrapping a HomeViewModel2 on the shared session;
@@ -161,6 +183,14 @@
             WebViewLoader webViewLoader = new WebViewLoader(payFortUrl, (HashMap) checkoutViewModel.buildHeaders(), true, configModel.getPaymentSuccessUrl(), configModel.getPaymentFailureUrl());
             WebViewFragment fragment = WebViewFragment.Companion.newInstance(webViewLoader
             );
+            // replaceFragment only adds, so a failed page has to leave the back stack first or it
+            // would stay beneath the new one. The inclusive flag removes the tagged entry itself.
+            if (awaitingConnection) {
+                awaitingConnection = false;
+                getSupportFragmentManager().popBackStack(
+                        WebViewFragment.class.getSimpleName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // The container comes from the activity_webview layout set in onCreate.
             replaceFragment(com.qtr.hardeesburger.fastfood.R.id.webviewContainer, fragment, WebViewFragment.class.getSimpleName());
         }
@@ -217,6 +247,75 @@
     }
 
     /**
+     * Listens for a connection while the screen is visible. Networks that are already there are
+     * announced on registration too, so returning from the system settings with a connection is
+     * enough to load a failed page again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectionCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectionCallback();
+        super.onStop();
+    }
+
+    /**
+     * Registered before any failure rather than in answer to one: a reload then always needs a
+     * network announced after the failure, so an unreachable page is not loaded over and over.
+     */
+    private void registerConnectionCallback() {
+        // Registering without this permission throws; the toast alone is then all the user gets.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, where fragments must not be touched.
+                runOnUiThread(() -> reloadPaymentPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    /**
+     * Does nothing when registerConnectionCallback had to skip the registration.
+     */
+    private void unregisterConnectionCallback() {
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
+     * Loads the payment page from its start in place of one that failed for want of a connection.
+     * A page that is working, or whose payment has an outcome, is left alone.
+     */
+    private void reloadPaymentPage() {
+        if (!awaitingConnection || isFinishing()) {
+            return;
+        }
+        // The screen may have stopped since the network was announced, and fragments cannot change
+        // then. The flag stays set, so the registration in the next onStart tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showWebViewFragment();
+    }
+
+    /**
      * Adds rather than replaces, so a fragment already in the container stays beneath. The
      * transaction goes on the back stack under the tag, the enter animation plays on add and the
      * exit animation on pop.
@@ -254,12 +353,18 @@
      */
     public void handlePaymentAction() {
         isActive = false;
+        // A settled payment must not have its page opened again when a connection appears.
+        awaitingConnection = false;
         hideProgress();
     }
 
-    /** The payment page could not load for want of a connection. */
+    /**
+     * The payment page could not load for want of a connection. It is loaded again when one becomes
+     * available, unless the payment already has an outcome.
+     */
     public void handleNetworkError() {
         // Unlike handlePaymentAction, this leaves isActive set.
+        awaitingConnection = isActive;
         hideProgress();
         showToast(ResourceProvider.Companion.getInstance(App.getContext()).getString(R.string.no_internet_msg));
     }
